The night-mode helper has grown repetitive. The 06:00–21:00 day window is computed by building two nearly identical calendars line by line, and the two hours appear only as bare literals inside that code. Switching the AppCompat default mode repeats the same call in both branches. The receiver bookkeeping uses nested if/else pairs, which makes it hard to see that it only reconciles "should be registered" with "is registered". Please simplify these parts so each idea is written once. Behaviour must stay exactly the same: same day window and boundaries, same log line, same receiver handling, same public API.

The helper resolves one of three stored strings into a night/day boolean. Most of the actual logic sits in three places: the automatic day window in isNightTime, the AppCompat switch in applyNightMode, and the minute-tick receiver handling in updateTimeReceiver. Each is short, but each repeats itself in a way that hides what it does. None of it is wrong. This is a cleanup where every observable result has to stay put.

In isNightTime, two Calendar instances are built with the same six statements. Each one gets Calendar.getInstance(), sets HOUR_OF_DAY, zeroes MINUTE, SECOND and MILLISECOND, and reads getTimeInMillis(). The only difference is the hour, 6 for minTime and 21 for maxTime. Those two hours define the day window, yet they appear only as arguments buried in the copied statements. Someone who wants to know or change the window has to read both copies and check that nothing else differs.

I will pull the repeated statements into one private static method that takes an hour of day and returns that hour, on the hour, of the current date in the default time zone, as epoch millis. I will also give the two hours named private constants, DAY_START_HOUR and DAY_END_HOUR, placed next to the other static state. They stay private because no other class reads the window bounds. ModeTimeReceiver and SetActivityTest call isNightTime() itself, and that method keeps its name, signature and result.

The order of work inside isNightTime stays the same. System.currentTimeMillis() is read first, then the start bound, then the end bound, and each bound still gets its own fresh Calendar.getInstance(). I deliberately avoid building one calendar and resetting its hour for the second bound. That would be a small change in semantics if the date rolled over between the two reads, and the point here is to change nothing. The comparison stays strictly greater than minTime and strictly less than maxTime. The LogUtils.log call keeps its tag "AAA" and the same concatenated message, and the method still returns !result. The javadoc above isNightTime is still accurate, so it stays untouched.

A worked example confirms the boundaries are preserved. At 12:00 the current millis lies strictly between the 06:00 and 21:00 values, so result is true and the method returns false, meaning day, both before and after. At exactly 21:00:00.000, timeMillis equals maxTime, so the strict less-than fails, result is false and the method returns true, meaning night. That matches the documented behaviour in both versions, since the same constants reach the same comparison.

In isNightModeActive, the automatic branch is an if/else with a stray space before a semicolon and an odd indent. It only chooses between timeReceiver.isNightMode() and isNightTime(). I will collapse it to a single conditional return and keep the explanatory comment. The null check on timeReceiver still comes first, so the receiver is never dereferenced when it is absent.

In applyNightMode, the if/else calls AppCompatDelegate.setDefaultNightMode twice with different constants. I will make it one call whose argument picks MODE_NIGHT_YES or MODE_NIGHT_NO from isNightMode. The trailing call to updateTimeReceiver and its comment stay exactly where they are. MainApplication calls applyNightMode(isNightModeActive()) at startup, and it still gets the same delegate mode and the same receiver reconciliation.

updateTimeReceiver is the part where the nesting hides the intent most. It has four cases:
- the mode is auto and no receiver exists, so it registers;
- the mode is auto and a receiver exists, so it does nothing;
- the mode is something else and a receiver exists, so it unregisters;
- the mode is something else and no receiver exists, so it does nothing.

That is one comparison. Whether a receiver is wanted, which is currentMode equal to VALUE_AUTO, either matches whether one is held, which is timeReceiver not null, or it does not. I will compute the wanted state once and return early when the two match. Only a real mismatch then reaches a flat if/else that registers or unregisters on the application context. The application context is fetched into a local once, not written twice. The IntentFilter is still built with addAction(Intent.ACTION_TIME_TICK), as it is today.

One detail here is load-bearing, and I keep it. The method reads the currentMode field directly rather than calling getNightMode(). Before the cache is filled, the empty string therefore counts as "not auto" and no receiver is registered. SetActivityTest resets currentMode to the empty string, and switching to getNightMode() would quietly start registering receivers in that state. So the new line still reads currentMode.equals(VALUE_AUTO), and the existing comment explaining this stays above it. The comment about why the receiver goes on the application context and what ACTION_TIME_TICK delivers also stays, attached to the register call.

I considered simplifying setNightMode as well. Its sample-before and sample-after logic is already minimal and carefully commented, and any restructuring there would risk moving the updateTimeReceiver call, which deliberately runs even when the mode is unchanged. I leave it alone. drawNightCover is a single condition and has nothing to deduplicate. The new calendar helper goes at the end of the class, after drawNightCover, with the other private plumbing, so the public methods keep their current order.

The external surface stays as it is. VALUE_NIGHT, VALUE_NO_NIGHT, VALUE_AUTO, KEY_NIGHT_MODE and the public currentMode field are untouched. The stored preference format, the EventBus post of a bare NightModeHelper, and the signatures of setNightMode, getNightMode, isNightModeActive, notifyNightModeChanged, applyNightMode, isNightTime and drawNightCover are also unchanged. The one new import-free dependency is Calendar, which is already imported, and Context is already imported for drawNightCover. Nothing else needs to change.

For tests, isNightTime should be pinned at a few instants with an injectable or mocked clock, if the suite has one. These are 05:59, exactly 06:00:00.000, 12:00, exactly 21:00:00.000 and 23:30. The expected results are night, night, day, night, night, which are the values the javadoc lists.

updateTimeReceiver deserves a check of all four combinations through setNightMode:
- switching to auto registers once;
- calling setNightMode with auto again does not register a second receiver;
- switching to night unregisters;
- calling with night again does not try to unregister a null receiver.

Finally, applyNightMode(true) and applyNightMode(false) should leave AppCompatDelegate.getDefaultNightMode() at MODE_NIGHT_YES and MODE_NIGHT_NO respectively.

@@ -57,6 +57,14 @@
      * together with unregistration; only updateTimeReceiver changes it.
      */
     private static ModeTimeReceiver timeReceiver;
+    /**
+     * First hour (24h clock) of the automatic day window; the window opens just after this hour.
+     */
+    private static final int DAY_START_HOUR = 6;
+    /**
+     * Hour (24h clock) at which the automatic day window closes.
+     */
+    private static final int DAY_END_HOUR = 21;
 
     /**
      * 设置模式
@@ -105,11 +113,7 @@
             case VALUE_AUTO:
                 // In auto mode the receiver's answer is used once it is registered; before that
                 // the clock is checked directly.
-                if (timeReceiver != null) {
-                    return timeReceiver.isNightMode() ;
-                }else {
-                   return isNightTime();
-                }
+                return timeReceiver != null ? timeReceiver.isNightMode() : isNightTime();
             // Any unrecognised stored string also resolves to day.
             case VALUE_NO_NIGHT:
             default:
@@ -130,21 +134,23 @@
 
         // Reads the field directly rather than calling getNightMode, so before the cache is filled
         // the empty string takes the non-auto branch and no receiver is registered.
-        if (currentMode.equals(VALUE_AUTO)) {
-            if (timeReceiver == null) {
-                timeReceiver = new ModeTimeReceiver();
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(Intent.ACTION_TIME_TICK);
-                // Registered on the application context so it does not depend on any Activity;
-                // ACTION_TIME_TICK arrives once a minute and reaches only receivers registered at
-                // runtime.
-                MainApplication.getAppContext().registerReceiver(timeReceiver, intentFilter);
-            }
+        boolean wantReceiver = currentMode.equals(VALUE_AUTO);
+        if (wantReceiver == (timeReceiver != null)) {
+            // Already registered in auto mode, or already removed in any other mode.
+            return;
+        }
+        Context appContext = MainApplication.getAppContext();
+        if (wantReceiver) {
+            timeReceiver = new ModeTimeReceiver();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(Intent.ACTION_TIME_TICK);
+            // Registered on the application context so it does not depend on any Activity;
+            // ACTION_TIME_TICK arrives once a minute and reaches only receivers registered at
+            // runtime.
+            appContext.registerReceiver(timeReceiver, intentFilter);
         } else {
-            if (timeReceiver != null) {
-                MainApplication.getAppContext().unregisterReceiver(timeReceiver);
-                timeReceiver = null;
-            }
+            appContext.unregisterReceiver(timeReceiver);
+            timeReceiver = null;
         }
     }
 
@@ -154,11 +160,8 @@
      * @param isNightMode
      */
     public static void applyNightMode(boolean isNightMode) {
-        if (isNightMode) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        AppCompatDelegate.setDefaultNightMode(isNightMode
+                ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
         // Also brings the time receiver in line with the cached mode.
         updateTimeReceiver();
     }
@@ -170,18 +173,8 @@
      */
     public static boolean isNightTime() {
         long timeMillis = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 6);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long minTime = calendar.getTimeInMillis();
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.set(Calendar.HOUR_OF_DAY, 21);
-        calendar2.set(Calendar.MINUTE, 0);
-        calendar2.set(Calendar.SECOND, 0);
-        calendar2.set(Calendar.MILLISECOND, 0);
-        long maxTime = calendar2.getTimeInMillis();
+        long minTime = todayAtHourMillis(DAY_START_HOUR);
+        long maxTime = todayAtHourMillis(DAY_END_HOUR);
         boolean result = timeMillis > minTime && timeMillis < maxTime;
         LogUtils.log("AAA","result:"+(result)+"timeMillis:"+timeMillis+"_minTime:"+minTime+"_maxTime:"+maxTime);
         return !result;
@@ -205,4 +198,19 @@
             canvas.drawColor(view.getResources().getColor(R.color.cover_color), PorterDuff.Mode.SRC_OVER);
         }
     }
+
+    /**
+     * Returns the given hour, on the hour (minutes, seconds and milliseconds zero), of the current
+     * date in the default time zone, as epoch milliseconds.
+     *
+     * @param hourOfDay hour on the 24h clock
+     */
+    private static long todayAtHourMillis(int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
